The O1 axis can only be shown or hidden as a whole. Turning it off through this component hides the axis line, the tick labels and the major grid together, and turning it on shows all three. A common chart layout keeps the labels but drops the grid lines, or the reverse, and today that cannot be expressed or saved with the graph. Users should be able to switch the O1 labels and the O1 major grid on and off on their own. That choice should be written to and restored from the graph XML. Existing saved graphs must load unchanged.

At present the axis has a single visibility switch. `setVisible` passes the same flag to three perspective calls: `setO1AxisLineDisplay`, `setO1LabelDisplay` and `setO1MajorGridDisplay`. `isVisible` reads the display state of the axis line alone, through `getDisplay(m_identObj2)`. The XML round trip stores one `visible` property and replays it through `setVisible`. So there is no way to hide just the grid or just the labels, and nothing about them survives a save.

The perspective already has separate setters for the label and grid display, so the building blocks exist. What is missing is a way to reach them on their own from this class and a way to persist the result. I plan to add `setLabelVisible`/`isLabelVisible` and `setMajorGridVisible`/`isMajorGridVisible`, plus two optional XML properties, `labelVisible` and `majorGridVisible`.

The difficulty is the getters. The only display read this class uses is `getDisplay` on an `IdentObj`, and I only hold identifiers for the axis and the axis line, not for the label or grid parts. So I keep the state myself in two private fields, `m_labelVisible` and `m_majorGridVisible`. Both start at the same default as `visible`, which is `GraphDefaultValues.isO1AxisVisible()`. That is probably what the perspective starts with too, since `getXML` already treats that value as the default for the whole axis. `setVisible` has to update both fields as well, because it still switches labels and grid together. Otherwise the fields go stale after the first whole-axis toggle. This means the getters report what was last set through this component. If other code changes label or grid display on the perspective directly, the getters will not see it, and I say so in the field comment.

I considered having `isVisible` combine all three parts. I rejected it because it would change what existing callers get back, and the comment above it already documents that it reads the line only. `setVisible` keeps its meaning unchanged.

For the XML, the order of replay matters. `setXML` applies `visible` first, and that resets labels and grid. The two new properties must come after it so they can override that reset. In `getXML` I compare each tracked flag with `isVisible()`, not with the constructor default. That is the value the loader will have put in place after `setVisible` runs, so a property is written only when it really departs from the whole-axis state. Old files carry neither property and load exactly as before. Files that never touch the new setters write nothing new, so older readers are not affected.

Two examples. First, a user calls `setVisible(false)`. Today `getXML(false)` writes `visible=false`. With the change it still writes only that, because both tracked flags are false and equal `isVisible()`. On load, `setVisible(false)` hides all three parts again. Second, a user calls only `setMajorGridVisible(false)`. Today that cannot be done at all. With the change, `getXML(false)` writes `majorGridVisible=false` and nothing else, because the line is still visible and equals the default. On load, `visible` is absent, so nothing is reset, and then `setMajorGridVisible(false)` hides just the grid.

There are edge cases. `setVisible(true)` after `setLabelVisible(false)` turns the labels back on and sets `m_labelVisible` to true, which matches what the perspective does. With `writeAll` set, both new properties are always written, just as the existing three are.

A test should cover several things. It should check that hiding the grid alone leaves `isVisible()` and `isLabelVisible()` true. It should check that a save and reload of that state restores `isMajorGridVisible()` as false. It should check that a whole-axis `setVisible(false)` produces no extra properties. Finally, it should check that XML containing both `visible=false` and `labelVisible=true` ends with the labels shown, which pins the replay order.

@@ -22,6 +22,10 @@
   protected Color lineColor;
   protected boolean visible;
   protected IdentObj m_identObj2;
+  // Label and major grid display as last set through this component; the perspective is
+  // only told about these parts, so changes made on it directly are not seen here.
+  private boolean m_labelVisible;
+  private boolean m_majorGridVisible;
 
   /**
    * The fields set here are only defaults that getXML compares against.
@@ -34,6 +38,8 @@
     lineWidth = GraphDefaultValues.getO1LineWidth();
     lineColor = GraphDefaultValues.getO1LineColor();
     visible = GraphDefaultValues.isO1AxisVisible();
+    m_labelVisible = visible;
+    m_majorGridVisible = visible;
   }
   /**
    * Selects the O1 axis line.
@@ -118,6 +124,46 @@
     ((PerspectiveBase)super.m_pfj).setO1AxisLineDisplay(visible);
     ((PerspectiveBase)super.m_pfj).setO1LabelDisplay(visible);
     ((PerspectiveBase)super.m_pfj).setO1MajorGridDisplay(visible);
+    m_labelVisible = visible;
+    m_majorGridVisible = visible;
+  }
+
+  /**
+   * Returns whether the O1 axis labels are displayed.
+   * @return the label display last set through this axis
+   */
+  public boolean isLabelVisible()
+  {
+    return m_labelVisible;
+  }
+
+  /**
+   * Sets the visibility of the O1 axis labels only.
+   * @param visible a boolean value that indicates whether the labels are displayed
+   */
+  public void setLabelVisible(boolean visible)
+  {
+    ((PerspectiveBase)super.m_pfj).setO1LabelDisplay(visible);
+    m_labelVisible = visible;
+  }
+
+  /**
+   * Returns whether the O1 major grid is displayed.
+   * @return the major grid display last set through this axis
+   */
+  public boolean isMajorGridVisible()
+  {
+    return m_majorGridVisible;
+  }
+
+  /**
+   * Sets the visibility of the O1 major grid only.
+   * @param visible a boolean value that indicates whether the major grid is displayed
+   */
+  public void setMajorGridVisible(boolean visible)
+  {
+    ((PerspectiveBase)super.m_pfj).setO1MajorGridDisplay(visible);
+    m_majorGridVisible = visible;
   }
 
   protected void setXML(ObjectNode node)
@@ -136,6 +182,17 @@
 
     if( pNode != null)
       setVisible(pNode.getValueAsBoolean());
+
+    // Read after "visible", which resets labels and grid, so these can override it.
+    pNode = ((BaseObjectNode)node).getProperty("labelVisible");
+
+    if( pNode != null)
+      setLabelVisible(pNode.getValueAsBoolean());
+
+    pNode = ((BaseObjectNode)node).getProperty("majorGridVisible");
+
+    if( pNode != null)
+      setMajorGridVisible(pNode.getValueAsBoolean());
   }
   
   /**
@@ -163,6 +220,17 @@
     if(writeAll || visible != isVisible())
     {
       ((BaseObjectNode)node).addProperty( "visible", isVisible());
+      isNotEmpty = true;
+    }
+    // Compared with isVisible(), which setXML restores before these two.
+    if(writeAll || m_labelVisible != isVisible())
+    {
+      ((BaseObjectNode)node).addProperty( "labelVisible", m_labelVisible);
+      isNotEmpty = true;
+    }
+    if(writeAll || m_majorGridVisible != isVisible())
+    {
+      ((BaseObjectNode)node).addProperty( "majorGridVisible", m_majorGridVisible);
       isNotEmpty = true;
     }
 
